The comment list view does not size itself to the comments it shows. Its measured size is simply whatever the parent offers. In a wrap_content or scrolling parent this can be zero or far too tall, so comments get clipped or leave empty space. It also ignores its own padding, and hidden items still take up room and gaps. The group should be as tall as its visible comments plus the gaps between them and its padding, unless the parent fixes or caps the height. Each comment should be measured at the width it is actually drawn at.

Today onMeasure reads the sizes out of both incoming specs, calls measureChildren with those same specs, and then passes the two spec sizes straight to setMeasuredDimension. The children's heights never reach the group's own height. The file's header comment and the comment inside onMeasure both admit this. onLayout meanwhile stacks every child from the top-left corner at zero. It gives each child the group's full width and moves down by the child's measured height plus PADDING_Y.

That mismatch is the root problem. A comment list lives in screens that scroll or inside list rows. There the height spec is often UNSPECIFIED with a size of 0, or AT_MOST with the whole screen height. In the first case the group measures 0 tall and nothing is visible. In the second it claims the full height even when it holds two short comments. Take two children 40 and 60 pixels tall with no padding. Under AT_MOST 500 the group measures 500 today. Under UNSPECIFIED 0 it measures 0, while onLayout still places tops at 0 and 60 and ends the last child at 120.

There are smaller defects of the same kind. measureChildren hands each child a spec derived from the group's height, so a long comment's height is capped by the group's height spec, while onLayout stacks children with no limit at all. Width is similar. The inflated items get default wrap_content layout params, so a TextView may measure itself at a narrower width than the full width onLayout later forces on it. The text then wraps for one width and is drawn at another. Padding is ignored in both passes. A child set to GONE is skipped by measureChildren, but it is still laid out and still gets a 20-pixel gap after it.

I want onMeasure to own the stacking arithmetic and onLayout to mirror it exactly. The measuring pass works out the content width as the spec width minus left and right padding, never below zero. It walks the children and skips any that are GONE. Each remaining child is measured with an EXACTLY spec at that content width and an UNSPECIFIED height spec, so the text wraps for the width it is drawn at and is never cut short. The pass adds PADDING_Y only between two visible children and keeps the widest child for the case where the width is unspecified. I put the per-child spec building into a small private helper, so the measuring loop reads cleanly and the rule for child specs stays in one place.

For the group's own size, I keep the width as the spec size whenever the spec carries one, because every item is meant to span the group. Only an UNSPECIFIED width falls back to the widest child plus horizontal padding. The height is the stacked content plus vertical padding, raised to the suggested minimum height, and then passed through resolveSize. That keeps EXACTLY heights as the parent demands, caps AT_MOST heights at the offered size, and returns the content height when unspecified.

I considered keeping measureChildren and only summing the heights afterwards. That would still cap each child at the group's height spec and still leave the width mismatch, so the sums would be wrong exactly when comments are long. Calling measureChildWithMargins is not worthwhile either. The items are added with default params, so there are no margins to honour. An explicit measure with hand-built specs is simpler and matches what onLayout actually does.

onLayout has to follow the same rules, or the two passes drift apart again. It starts at getPaddingLeft and getPaddingTop. It lays each child out at the width r minus l minus both horizontal paddings, never below zero, and skips GONE children. It still advances by the measured height plus PADDING_Y. With zero padding the example heights 40 and 60 still put tops at 0, 60 and 140, so that comment stays true; I only qualify it. The comment about spanning the full width now says the width inside the padding. The PADDING_Y comment and the file header also need to say that the gap sits only between visible children and that the height follows the children.

Some edge cases follow from this. With no children, or only GONE children, the content height is 0 and the group measures its vertical padding or its suggested minimum, whichever is larger. A spec width smaller than the horizontal padding gives a content width of 0, not a negative size. If the parent gives EXACTLY 500 for the height, the group stays 500 tall even when its content is 100, so fixed-height layouts behave as before. Under EXACTLY or AT_MOST widths, the measured width is the spec width just as it is today.

Here is how the example looks under the new lines. Two children 40 and 60 tall, padding 10 on every side and an AT_MOST 500 height spec give 40 + 20 + 60 + 20 = 140. The children are placed at tops 10 and 70 and spread 20 pixels narrower than the group. The same children with no padding under UNSPECIFIED 0 give a height of 100 instead of today's 0. Making the first child GONE leaves a height of 60 with no gap, where today it would keep 40 + 20 of dead space above the second comment.

setData does not change. It still clears the views and inflates one item per comment, and addView already requests a new layout, so the new measuring runs each time the data is replaced. A test should pin down several cases: the measured height for AT_MOST, EXACTLY and UNSPECIFIED height specs with known child heights; that padding shifts the child tops and narrows their width; and that GONE children add neither height nor a gap. It should also check that each child's measured width equals the width it is laid out at.

@@ -1,9 +1,10 @@
 /*
- * Stacks its children vertically, each as wide as the group, with a 20-pixel gap between them, and
- * builds those children from a list of comments. setData replaces all children with one inflated
- * commet_item per comment. Each item's text is the commenter's remark name, or the user name when
- * no remark is set, then a colon and the content. onMeasure measures the children and takes the
- * incoming spec sizes as the group's own size.
+ * Stacks its visible children vertically inside the padding, each as wide as the group's content
+ * area, with a 20-pixel gap between them, and builds those children from a list of comments.
+ * setData replaces all children with one inflated commet_item per comment. Each item's text is the
+ * commenter's remark name, or the user name when no remark is set, then a colon and the content.
+ * onMeasure measures each child at the content width and makes the group as tall as the stacked
+ * children, the gaps and the padding, unless the height spec fixes or caps it.
  */
 package com.sec.uskytecsec.view;
 
@@ -30,25 +31,30 @@
 	}
 
 	/**
-	 * Gap in raw pixels, not scaled by screen density.
+	 * Gap in raw pixels, not scaled by screen density. It is left only between two visible
+	 * children, never above the first or below the last.
 	 */
 	private static final int PADDING_Y=20;
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childLEFT=0;
-		int childTop=0;
+		int childLEFT=getPaddingLeft();
+		int childTop=getPaddingTop();
+		int childWidth=Math.max(0, r-l-getPaddingLeft()-getPaddingRight());
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			if(childView.getVisibility()==View.GONE){
+				continue;
+			}
 
 			LogUtil.debugI("testGroup", "top="+childTop +";"+"i="+i+"bottom=="+b);
-			// Each child starts at the left edge and spans the group's full width, whatever width
-			// it measured itself at.
-			childView.layout(childLEFT, childTop, childLEFT+getWidth(),
+			// Each child starts at the left padding and spans the group's width inside the padding,
+			// the same width onMeasure measured it at.
+			childView.layout(childLEFT, childTop, childLEFT+childWidth,
 					childTop+childView.getMeasuredHeight());
-			// The next child starts below this one plus the gap; e.g. heights 40 and 60 put the
-			// tops at 0, 60 and 140.
+			// The next child starts below this one plus the gap; e.g. heights 40 and 60 with no
+			// padding put the tops at 0, 60 and 140.
 			childTop+=childView.getMeasuredHeight()+PADDING_Y;
 		}
 	}
@@ -56,12 +62,50 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		LogUtil.debugI("testGroup", "widthMeasureSpec="+widthMeasureSpec+";heightMeasureSpec="+heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// The spec sizes are reported unchanged, so the group's height does not follow the total
-		// height of its children.
-		measureChildren(widthMeasureSpec,heightMeasureSpec);
-		setMeasuredDimension(widthSize, heightSize);
+		int horizontalPadding = getPaddingLeft()+getPaddingRight();
+		int verticalPadding = getPaddingTop()+getPaddingBottom();
+		int availableWidth = Math.max(0, widthSize-horizontalPadding);
+		int contentWidth = 0;
+		int contentHeight = 0;
+		int visibleCount = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = getChildAt(i);
+			if(childView.getVisibility()==View.GONE){
+				continue;
+			}
+			measureCommentChild(childView, availableWidth, widthMode);
+			// The gap sits only between two visible children, never above the first or below the last.
+			if(visibleCount>0){
+				contentHeight+=PADDING_Y;
+			}
+			contentHeight+=childView.getMeasuredHeight();
+			contentWidth=Math.max(contentWidth, childView.getMeasuredWidth());
+			visibleCount++;
+		}
+		// The width still follows the spec so that every item can span it; only an unspecified
+		// width falls back to the widest child. The height follows the stacked children, limited
+		// or overridden by the spec as resolveSize decides.
+		int width = widthMode==MeasureSpec.UNSPECIFIED ? contentWidth+horizontalPadding : widthSize;
+		int desiredHeight = Math.max(contentHeight+verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Measures one comment item at exactly the width it is later laid out at, so that its text
+	 * wraps for that width, and lets it take as much height as its text needs.
+	 */
+	private void measureCommentChild(View childView, int availableWidth, int widthMode) {
+		int childWidthSpec;
+		if(widthMode==MeasureSpec.UNSPECIFIED){
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}else{
+			childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+		}
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		childView.measure(childWidthSpec, childHeightSpec);
 	}
 
 	/** 为CommentGropView设置数据*/
